When the channel changes while an episode lookup is still running, the mini player can pair the new channel's name with the previous channel's episode. A slow lookup for the old channel can even overwrite the new channel's texts. The bar should always settle on the most recently requested channel and never show another channel's episode beside its name. An outdated lookup should neither delay nor replace newer texts. While a car is connected, the first line should show the channel name whenever no episode is known, instead of staying empty.

`loadEpisode` writes to the view twice. If `showChannel` is true, it first sets `title` to the channel title and calls `updateTexts`. After `currentEpisode` returns, it sets both `title` and `subtitle`. The first write leaves `subtitle` untouched, so until the lookup finishes, the bar shows the new channel's name above whatever episode was there before. The second write is unconditional, so whichever lookup finishes last wins, even if it belongs to the channel that was requested first.

Calls can overlap. `observeLiveState` calls `loadEpisode` from a collector on the IO dispatcher, and `MiniPlayerUpdater` calls `refreshEpisode(true)`, which probably ends in the same function through its own coroutine. The collector has a second weakness. It uses a plain `collect`, so if `currentEpisode` suspends, as it probably does, a new channel has to wait until the old channel's lookup is done. The old result is then written before the new channel is even considered.

Take a switch from channel "Radio" with episode "News" to channel "TV" with episode "Sport", with `showChannel` true and no car connected. Today the early write gives "TV" and "News", which is a false pair, until the lookup for "TV" returns. If a separate, slower lookup for "Radio" returns after that, the bar goes back to "Radio" and "News" and stays there until something else updates it. With the new behaviour the early write gives "TV" with no second line, the lookup then gives "TV" and "Sport", and the late "Radio" result is dropped.

To decide which result is current, I number the calls. `loadEpisode` takes the next value of an `AtomicInteger` at its start, and the final write happens only if that value is still the latest one. The counter has to be atomic because calls start on different dispatchers. I considered comparing the channel with `viewModel.currentChannel.value` after the lookup, but `loadEpisode` is public and accepts any channel, so that check would silently ignore a caller that passes a different one. Cancelling `secondaryJob` alone is not enough either, because it covers only the collector, and the final write is launched on `scope` rather than as a child of that job.

I leave the early title write without the number check on purpose. Two calls for the same channel can follow each other closely, the first with `showChannel` true and the second with it false. If the early write were skipped there, the title would be held back until the second lookup ended. An early write from an older call can still appear briefly, but the final write of the newest call sets both fields and corrects it. The early write clears `subtitle` only if `title` differs from the channel title, so a repeated refresh of the same channel does not make the episode line flicker. Two channels with identical titles would keep the old episode until the lookup ends, which I accept.

In `observeLiveState` I use `collectLatest`, so a new channel cancels the collector's pending lookup instead of queueing behind it. `collectLatest` would also react to a null value, and the present code skips nulls without disturbing a running lookup. I therefore put `filterNotNull` in front, which keeps that behaviour.

Clearing `subtitle` affects the car branch of `updateTexts`, which puts `subtitle` in the title view. With a null `subtitle`, the first line is empty and only the Android Auto string has text. That already happens today when no episode is found, and clearing would make it more frequent. So the first line falls back to `title` when `subtitle` is null or empty. For "TV" without an episode, the car view shows "TV" above the Android Auto string instead of an empty first line. `MiniPlayerBinder` and `MiniPlayerClearer` also call `updateTexts`; if both fields are null, the first line is still empty, as it is today.

A test should use a repository whose lookups complete on demand. It should start "Radio", then "TV", complete "TV" first and "Radio" second, and expect "TV" and "Sport" at the end. It should also check that `subtitle` is null between the early write and the "TV" result, that it survives a refresh of the same channel, and that the collector starts the second lookup while the first is still suspended. A last case covers the car branch with a null and an empty `subtitle`.

@@ -24,7 +24,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import audioplayer.media.CarConnectionDetector
 import audioplayer.media.MiniPlayerClickListener
 import audioplayer.media.PlayVariant
@@ -51,6 +54,10 @@
 	 * Set by observeLiveState, which replaces it on each call.
 	 */
 	private var secondaryJob: Job? = null
+	/**
+	 * Number of the newest loadEpisode call. Atomic because calls start on different dispatchers.
+	 */
+	private val episodeRequests = AtomicInteger()
 	@JvmField val binding = UiItemMiniplayerBinding.inflate(LayoutInflater.from(context), this)
 	lateinit var viewModel: MediaPlaybackViewModel
 	lateinit var scope: LifecycleCoroutineScope
@@ -68,15 +75,21 @@
 	private val carConnectionReceiver = CarConnectionDetector(context, ::updateTexts)
 
 	/**
-	 * When showChannel is true, the channel title appears before the episode lookup finishes. Both
-	 * UI writes go through scope on the main dispatcher because callers such as observeLiveState
-	 * run on IO.
+	 * When showChannel is true, the channel title appears before the episode lookup finishes, and
+	 * a subtitle that belongs to another title is cleared with it. Both UI writes go through scope
+	 * on the main dispatcher because callers such as observeLiveState run on IO. Calls may
+	 * overlap; only the newest one writes its lookup result.
 	 */
 	suspend fun loadEpisode(channel: SettingsChannel, showChannel: Boolean) {
+		val request = episodeRequests.incrementAndGet()
 		val epgId = channel.episodeId
 		val channelTitle = channel.title
 		if (showChannel) {
 			scope.launch(viewModel.dispatcherProvider.mainDispatcher) {
+				// A refresh of the same channel keeps its subtitle, so the line does not flicker.
+				if (title != channelTitle) {
+					subtitle = null
+				}
 				title = channelTitle
 				updateTexts()
 			}
@@ -86,9 +99,12 @@
 		// is found.
 		val episodeTitle = episode?.title ?: episode?.subtitle
 		scope.launch(viewModel.dispatcherProvider.mainDispatcher) {
-			title = channelTitle
-			subtitle = episodeTitle
-			updateTexts()
+			// Drops the result when a newer call has started during the lookup.
+			if (request == episodeRequests.get()) {
+				title = channelTitle
+				subtitle = episodeTitle
+				updateTexts()
+			}
 		}
 	}
 
@@ -116,12 +132,13 @@
 	/**
 	 * If a car is connected and subtitle is "News", the title view shows "News" and the second
 	 * line shows the Android Auto string. If no car is connected, with title "Radio" and subtitle
-	 * null, only the title shows, because the empty subtitle view is set to GONE.
+	 * null, only the title shows, because the empty subtitle view is set to GONE. With a car
+	 * connected and no subtitle, the title view falls back to title.
 	 */
 	fun updateTexts() {
 		val carIsConnected = carConnectionReceiver.connected
 		if (carIsConnected) {
-			binding.miniplayerTitle.setText(subtitle)
+			binding.miniplayerTitle.setText(if (subtitle.isNullOrEmpty()) title else subtitle)
 			binding.miniplayerSubtitle.setText(resources.getString(R.string.StickyPlayer_AndroidAuto_COPY))
 		} else {
 			binding.miniplayerTitle.setText(title)
@@ -186,13 +203,11 @@
 
 	fun observeLiveState(setThumbnail: Boolean) {
 		secondaryJob?.cancel()
-		// Collects on the IO dispatcher and skips null channels. loadEpisode moves the view
-		// updates to the main dispatcher.
+		// Collects on the IO dispatcher and skips null channels. A new channel cancels the pending
+		// lookup of the previous one. loadEpisode moves the view updates to the main dispatcher.
 		secondaryJob = scope.launch(viewModel.dispatcherProvider.ioDispatcher) {
-			viewModel.currentChannel.collect { channel ->
-				if (channel != null) {
-					loadEpisode(channel, setThumbnail)
-				}
+			viewModel.currentChannel.filterNotNull().collectLatest { channel ->
+				loadEpisode(channel, setThumbnail)
 			}
 		}
 	}
